The coupon tests spell every fixed-width field out by hand: long runs of zeros, model codes padded with spaces counted by eye, and hard-coded sequence suffixes such as "000004" that repeat the line count asserted just above them. These strings are hard to read and easy to get wrong by one character. A changed count also has to be fixed in two places. The expectations should be written as values with their widths, and the sequence-number check shared, so each line shows what it means. No check may be weakened.

The tests compare each output line against a prefix built by concatenating string literals. A quantity of 3.000 in a 13-digit field is written as "0000000003000". A coupon number is "000005001". The model field in the ECFA, ECFD and ECFM lines is "0000000000" followed by "1" and a run of spaces that fills out 15 characters. The values matter to the reader, but they are buried in padding, and the width of each field can only be checked by counting characters.

The sequence-number check has the same trouble. In `cupons`, the test asserts that the file has 4 lines and then that `cupom.get(3)` ends with "000004". `itensPorMes` and `cuponsEItens` do the same with 2 and `itens.get(1)`, and with 5 and `linhas.get(4)`. Each time, the index and the suffix are both derived from the size asserted just above. When the example data changes, three numbers must move together.

I want two small builders in the test class. One makes a numeric field: it takes the value and the width and pads it with zeros on the left. The other makes a text field: it takes the value and the width and pads it with spaces on the right. I will write both with `String.repeat`, which the file already uses in `"0".repeat(14)`. `String.format` with `%0Nd` would also work. It depends on the default locale for digits, though, and a hand-built pad has no such dependence. A value wider than its field makes `repeat` receive a negative count and throw. For a test helper that is the right behaviour, because a wrong width fails loudly instead of producing a shorter expectation.

On top of these sits a helper for the model field. It gives ten zeros and then the model number left-aligned in 15 characters, so `modelo(1)` and `modelo(2)` replace the seven hand-written pairs of literals in the ECFA, ECFD and ECFM tests. I could have put the zeros and the model in separate calls every time. That pair always appears together, though, and naming it once makes the per-day and per-month lines much shorter.

The sequence check becomes `numeradas(linhas)`. It takes the last line of the list and asserts that it ends with the list size as a six-digit number. For the coupon file, with 4 lines, that gives `numero(4, 6)` = "000004". This is exactly the suffix checked today, and it is checked against the same line, because `get(size - 1)` is `get(3)` when the size is 4. In `itensPorMes` the size is 2, so the suffix is "000002" on `get(1)`. In `cuponsEItens` the size is 5, so it is "000005" on `get(4)`. Each `assertEquals` on the size stays in front of its call, so the count is still pinned explicitly. The helper only removes the duplicated index and suffix.

The ECF constant is built the same way, as `texto("BE0910101000112345", 20)`. The identifier has 18 characters, so it gets the two trailing spaces that its Javadoc describes, and the constant's value does not change. The constant keeps its name and stays static and package-visible. A static method called from a static field initializer is fine in Java, even when the method is declared below the field.

Some literals should stay literal. Dates such as "10032024" and "032024", record types such as "0" and "1", CFOPs such as "5102", CSTs such as "000" and "060", and the "2D" and "00" codes are codes rather than padded quantities. Turning them into calls would hide them. The document number "00011122233396" and the name "Cliente Cupom" also stay as they are. The single "0" that `itensPorMes` later reads at offset 59 stays a literal too, so the arithmetic in that comment still lines up with what the reader sees.

Take the coupon reduction line as an example. Today its expected prefix is "1" + "000001" + "000041" + "005001" + "005001". It becomes "1" + numero(1, 6) + numero(41, 6) + numero(5001, 6) + numero(5001, 6), which produces the same 25 characters. The first ECFA line now reads numero(5001, 9) + numero(2500, 12) + numero(41, 12) + numero(190, 12) + numero(0, 14). That yields "000005001", "000000002500", "000000000041", "000000000190" and fourteen zeros, the same text as the present literals and the `"0".repeat(14)`.

In `itensPorMes`, the monthly line for model 1 keeps its field order. The order is the 10-digit zero field, then numero(3000, 13), numero(3000, 12) twice, numero(1700, 5), the origin digit "0", and finally texto("1", 5). The resulting string matches "0000000003000", "000000003000", "01700" and "1    ". The comment about three decimals in 13 digits and two in 12 stays accurate, and the new calls now show those widths directly. The 10 + 13 + 12 + 12 + 5 part of the offset sum can also be read straight off the widths passed in.

Nothing outside this class changes. `comeca` and `linhas` probably come from `BaseDados`, and they are called exactly as before. Every expected string is character for character what it was, so no assertion is loosened. The new assertion in `numeradas` is the same `endsWith` check as before, applied to the same line. The file's opening comment, which says the final line's suffix equals the line count, is now literally what the helper checks, so that comment stays true.

The main risk is a typo in a width. A width that is too small throws. A width that is too large makes the expected prefix one character longer and shifts everything after it, and the comparison would then fail. So the prefixes have to be checked field by field against the literals they replace. I have done that for each line above, including the 15-character model field, where "1" plus 14 spaces equals texto("1", 15).

After this change, the tests pin the same behaviour as before. They still check the map and reduction records per day with the EBS company 007. They check the monthly model totals of 30.00 and 5.00, and the coupon-then-items order of ITEMECFA. They check the per-day model lines of ITEMECFD and the PIS/COFINS codes per model in ITEMECFM. They also check the trailing sequence number against the line count. The difference is that a future change to the example data now means changing a value, not recounting zeros.

@@ -23,7 +23,28 @@
      * The 20-character ECF field as it appears in the ECFA and ECFD lines: the identifier
      * left-aligned and padded with two spaces.
      */
-    static final String ECF = "BE0910101000112345  ";
+    static final String ECF = texto("BE0910101000112345", 20);
+
+    /** A numeric field: the value right-aligned and padded with zeros to the given width. */
+    static String numero(long valor, int largura) {
+        String digitos = Long.toString(valor);
+        return "0".repeat(largura - digitos.length()) + digitos;
+    }
+
+    /** A text field: the value left-aligned and padded with spaces to the given width. */
+    static String texto(String valor, int largura) {
+        return valor + " ".repeat(largura - valor.length());
+    }
+
+    /** The item field of the ECF files: ten zeros, then the model left-aligned in 15 characters. */
+    static String modelo(int modelo) {
+        return numero(0, 10) + texto(String.valueOf(modelo), 15);
+    }
+
+    /** The last line carries the line count as its six-character sequence number. */
+    static void numeradas(List<String> linhas) {
+        assertTrue(linhas.get(linhas.size() - 1).endsWith(numero(linhas.size(), 6)));
+    }
 
     @Test
     void cupons() {
@@ -38,11 +59,11 @@
         // = 4 lines.
         assertEquals(4, cupom.size());
         // one map a day, numbered by the EBS company of the filial, each followed by its reductions
-        comeca("0" + "007" + "000000" + "10032024", cupom.get(0));
-        comeca("1" + "000001" + "000041" + "005001" + "005001", cupom.get(1));
-        comeca("0" + "007" + "000000" + "11032024", cupom.get(2));
-        comeca("1" + "000001" + "000042", cupom.get(3));
-        assertTrue(cupom.get(3).endsWith("000004"));
+        comeca("0" + numero(7, 3) + numero(0, 6) + "10032024", cupom.get(0));
+        comeca("1" + numero(1, 6) + numero(41, 6) + numero(5001, 6) + numero(5001, 6), cupom.get(1));
+        comeca("0" + numero(7, 3) + numero(0, 6) + "11032024", cupom.get(2));
+        comeca("1" + numero(1, 6) + numero(42, 6), cupom.get(3));
+        numeradas(cupom);
         for (String arquivo : new String[] { "ITEMECF.TXT", "ITEMECFA.TXT", "ITEMECFD.TXT", "ITEMECFM.TXT" })
             assertTrue(linhas(arquivo).size() > 0, arquivo);
     }
@@ -53,11 +74,12 @@
         List<String> itens = linhas("ITEMECF.TXT");
         assertEquals(2, itens.size());
         // model 1 of both coupons in one line: quantity 3, total 30.00, base 30.00, 17%
-        comeca("1" + "032024" + "0000000000" + "0000000003000" + "000000003000" + "000000003000" + "01700" + "0" + "1    ", itens.get(0));
+        comeca("1" + "032024" + numero(0, 10) + numero(3000, 13) + numero(3000, 12) + numero(3000, 12) + numero(1700, 5)
+                + "0" + texto("1", 5), itens.get(0));
         // Model 2 takes the second line, with one unit and a total of 5.00. Quantities carry three
         // decimals in 13 digits, and amounts carry two decimals in 12.
-        comeca("1" + "032024" + "0000000000" + "0000000001000" + "000000000500", itens.get(1));
-        assertTrue(itens.get(1).endsWith("000002"));
+        comeca("1" + "032024" + numero(0, 10) + numero(1000, 13) + numero(500, 12), itens.get(1));
+        numeradas(itens);
 
         // without dates every month is read, the tax situation still taken from the CST's origin
         assertTrue(Local.getLocal().executaSQL("UPDATE NFsItems SET NFsItemCST = '200' WHERE NFsItem_ID IN (120, 122)", null));
@@ -73,13 +95,13 @@
         List<String> linhas = linhas("ITEMECFA.TXT");
         assertEquals(5, linhas.size());
         // each coupon, then its items
-        comeca("0" + "10032024" + ECF + "2D" + "00" + "000005001" + "000000002500" + "000000000041" + "000000000190"
-                + "0".repeat(14), linhas.get(0));
-        comeca("1" + "0000000000" + "1              " + "5102" + "0000000002000", linhas.get(1));
-        comeca("1" + "0000000000" + "2              " + "5405" + "0000000001000", linhas.get(2));
-        comeca("0" + "11032024" + ECF + "2D" + "00" + "000005002" + "000000001000" + "000000000017" + "000000000076"
+        comeca("0" + "10032024" + ECF + "2D" + "00" + numero(5001, 9) + numero(2500, 12) + numero(41, 12) + numero(190, 12)
+                + numero(0, 14), linhas.get(0));
+        comeca("1" + modelo(1) + "5102" + numero(2000, 13), linhas.get(1));
+        comeca("1" + modelo(2) + "5405" + numero(1000, 13), linhas.get(2));
+        comeca("0" + "11032024" + ECF + "2D" + "00" + numero(5002, 9) + numero(1000, 12) + numero(17, 12) + numero(76, 12)
                 + "00011122233396" + "Cliente Cupom", linhas.get(3));
-        assertTrue(linhas.get(4).endsWith("000005"));
+        numeradas(linhas);
 
         // a condition on the models leaves the other items out
         assertTrue(iebs.geraArquivoDigitalItemECFA(inicio, fim, null, "NFsItemModeloID <> 2", null));
@@ -95,9 +117,9 @@
         // There is one line per day, ECF and model: the 10th sold models 1 and 2, and the 11th
         // sold only model 1.
         assertEquals(3, itens.size());
-        comeca("10032024" + ECF + "0000000000" + "1              " + "5102" + "000" + "0000000002000", itens.get(0));
-        comeca("10032024" + ECF + "0000000000" + "2              " + "5405" + "060" + "0000000001000", itens.get(1));
-        comeca("11032024" + ECF + "0000000000" + "1              " + "5102" + "000" + "0000000001000", itens.get(2));
+        comeca("10032024" + ECF + modelo(1) + "5102" + "000" + numero(2000, 13), itens.get(0));
+        comeca("10032024" + ECF + modelo(2) + "5405" + "060" + numero(1000, 13), itens.get(1));
+        comeca("11032024" + ECF + modelo(1) + "5102" + "000" + numero(1000, 13), itens.get(2));
     }
 
     @Test
@@ -107,7 +129,7 @@
         // There is one line per month and model, with the same 30.00 and 5.00 totals as
         // ITEMECF.TXT.
         assertEquals(2, itens.size());
-        comeca("032024" + "0000000000" + "1              " + "5102" + "01" + "01" + "000000003000", itens.get(0));
-        comeca("032024" + "0000000000" + "2              " + "5405" + "04" + "04" + "000000000500", itens.get(1));
+        comeca("032024" + modelo(1) + "5102" + "01" + "01" + numero(3000, 12), itens.get(0));
+        comeca("032024" + modelo(2) + "5405" + "04" + "04" + numero(500, 12), itens.get(1));
     }
 }
